On the profile screen, a row's actions disappear almost as soon as focus leaves the row. Someone using a remote who slips off a row and comes straight back sees the actions flicker. Let whoever sets up the focus listener choose how long a profile's actions stay visible after focus leaves. Existing setups should keep hiding them right after the focus pass. A row that regains focus before a pending hide happens must keep its actions, with or without a delay. An open manage popup must still keep them visible, and the other kinds should ignore the setting.

The branch for any other kind casts `target` to `ProfileAdapter.ProfileViewHolder` and toggles its actions. On focus gain it calls `setActionsVisible(true)` at once. On focus loss it posts a block to `holder.binding.rootView`, and that block hides the actions unless `managePopupMenu.isShowing` is true by then. The only wait is therefore the time the posted block spends in the queue, and a caller has no way to make it longer.

The same code has a second weakness that a longer wait would make much worse. The posted block is an anonymous lambda that nobody keeps, so nothing can withdraw it. It checks the popup but not whether the row has focus again. With no delay, focus has to leave and return before the queue reaches the block. With a delay of a few hundred milliseconds, that would be an ordinary movement on a remote. The delay is only usable if regaining focus cancels the pending hide, so both belong together.

Take kind 3 and a row that loses focus and regains it before the posted block runs. Today the loss queues the block, the gain calls `setActionsVisible(true)`, and then the block finds no popup and calls `setActionsVisible(false)`. The row ends up focused with its actions hidden. With the new code, the gain first removes the waiting callback and then shows the actions, so they stay.

Now take a delay of 300 ms, with focus lost at 0 ms, regained at 200 ms and lost for good at 1000 ms. The hide due at 300 ms is cancelled at 200 ms, and a new one is scheduled at 1000 ms. The actions go away at about 1300 ms if no manage popup is open. Today the first loss would hide them as soon as the queue reached the block, and they would reappear at 200 ms, which is the flicker the setting is meant to avoid.

I make the delay a third constructor parameter, `hideDelayMillis`, with a default of `0L`. Each listener is already configured through its constructor with a target and a kind, so this is where a caller would look. The class also needs `@JvmOverloads`, because a Kotlin default alone gives Java code no two-argument constructor, and some setup code may be Java. Another kind number for a slow hide would fix a single duration in this class, and every integer not handled explicitly already means the profile behaviour.

To cancel a hide I need the same `Runnable` instance for posting and removing, so it becomes a property, `hideActions`. It reads `target` and casts it only when it runs. A cast during construction would break listeners whose target is a delegate or a `Movie`, and the header promises that a mismatch throws on the first focus event. The cast in `onFocusChange` stays in place, so a wrong target still fails there. The popup check moves into `hideActions` unchanged and is still evaluated when the hide is due, so a popup opened during the delay also protects the actions.

I call `removeCallbacks` before looking at `hasFocus`, so a repeated loss event restarts the wait instead of queueing a second hide. Removing a callback that is not queued does nothing. I considered having the hide check at the end whether the row has focus, but then a hide left over from an earlier loss could still fire during a later loss and cut that wait short. Cancelling avoids this. With the default, `postDelayed` with 0 queues the callback just as `post` does, so two-argument setups see a difference only when focus returns before the hide has run.

A longer delay means the callback can outlive the row's place on screen, for example if the list recycles the holder. The worst case is that actions are hidden on a row that does not have focus, which is the state such a row should be in. If the recycled row does gain focus through this listener, the pending hide is cancelled first. The holder is also kept reachable until the delay ends, which is acceptable for the short values this setting is meant for.

A test should pin down four cases with a controllable main looper. A loss with the default hides the actions once the queue runs, and a loss with 300 hides them only after that time has passed. A loss followed by a gain leaves them visible for both values. A popup showing when the hide is due keeps them visible. The header comment and the parameter documentation also need to mention the delay and say that kinds 0, 1 and 2 ignore it.

@@ -3,8 +3,8 @@
  * kind and casting the stored target to the type that kind expects. Kind 0 re-applies a text icon
  * from its own state, and kind 1 tracks focus on an icon delegate. Kind 2 switches the search
  * field styling, list adapter focus and custom keyboard on a Movie screen, and any other kind
- * shows or hides a profile holder's actions. A target that does not match its kind throws
- * ClassCastException on the first focus event.
+ * shows or hides a profile holder's actions, with an optional delay before hiding them. A target
+ * that does not match its kind throws ClassCastException on the first focus event.
  */
 package app.focus
 
@@ -16,10 +16,27 @@
 import app.movies.adapter.StreamAdapter
 import app.profile.ProfileAdapter
 
-class SwitchFocusListener(
+/**
+ * @param target the object that reacts to the focus change; its type must match [kind].
+ * @param kind selects the behaviour, as described at the top of this file.
+ * @param hideDelayMillis how long a profile holder's actions stay visible after focus leaves.
+ * The default of 0 hides them right after the current focus pass. Kinds 0, 1 and 2 ignore it.
+ */
+class SwitchFocusListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val hideDelayMillis: Long = 0L
 ) : View.OnFocusChangeListener {
+
+    // Kept as one instance so that a hide that is still waiting can be cancelled. The target is
+    // cast only when this runs, because the other kinds hold a different type.
+    private val hideActions = Runnable {
+        val holder = target as ProfileAdapter.ProfileViewHolder
+        // The popup is checked when the hide is due, so an open popup keeps the actions visible.
+        if (!holder.managePopupMenu.isShowing) {
+            holder.setActionsVisible(false)
+        }
+    }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
@@ -59,17 +76,16 @@
 
             else -> {
                 (target as ProfileAdapter.ProfileViewHolder).let { holder ->
+                    val rootView = holder.binding.rootView
+                    // A hide left over from an earlier focus loss must not run once focus is back,
+                    // and a repeated loss starts the wait again.
+                    rootView.removeCallbacks(hideActions)
                     if (hasFocus) {
                         holder.setActionsVisible(true)
                     } else {
-                        // Hiding is posted to run after the current focus pass, and it is skipped
-                        // if the manage popup is showing by then, so an open popup keeps the
-                        // actions visible.
-                        holder.binding.rootView.post {
-                            if (!holder.managePopupMenu.isShowing) {
-                                holder.setActionsVisible(false)
-                            }
-                        }
+                        // Even without a delay, hiding is posted to run after the current focus
+                        // pass.
+                        rootView.postDelayed(hideActions, hideDelayMillis)
                     }
                 }
             }
